Showing the diamond reward popup does more work than the message needs, and this popup appears often. Every bind formats the reward line with String.format, throws it away and formats again for the doubled case, then runs the result through the HTML parser just to colour the amount. The action button is also hidden and then shown again for types 2 and 4, which asks for layout twice. The popup should build its coloured text directly and set each view's visibility only once. The visible text, colour and button and title behaviour must stay as they are. Amounts are always written in plain digits.

bindInfo is the part of this popup that runs every time a reward is shown. Today it first parses info.amount with DateUtils.parseInt. Then, when actionButton is present, it builds a message string with String.format, embedding the amount inside a font tag coloured #FE668C. It hides the button, and depending on info.type either shows the button again, rebuilds the whole message with a second String.format for the doubled form, or shows both button and title. Finally it hands the string to Html.fromHtml and sets the result on contentView.

Several pieces of that are wasted. String.format creates a Formatter, parses the pattern and applies locale rules on each call. For type 3 that happens twice, and the first result is simply discarded. The markup exists only so that Html.fromHtml can turn one font tag back into a single foreground colour span. That means the platform's HTML parser runs over a short fixed string on every bind. None of this depends on anything except two numbers and a boolean. The message is also built even when contentView is null, in which case it is never used.

The visibility handling has a smaller cost of the same kind. actionButton.setVisibility(View.GONE) runs unconditionally, and for types 2 and 4 it is followed straight away by setVisibility(View.VISIBLE). Each change between GONE and VISIBLE requests a new layout, so those two types pay for a hide that never reaches the screen. What the button should end up as is known from info.type alone, so it can be decided once and set once.

My plan is to build the text directly as a SpannableStringBuilder. A small static helper takes the amount and a doubled flag. It appends the fixed prefix 恭喜获得, remembers where the amount starts, appends the amount, and in the doubled case appends x2= and the doubled value. It then appends 钻石 and puts one ForegroundColorSpan with 0xFFFE668C over the range from the remembered start to the end. That is exactly the text and the span that Html.fromHtml produces for the current markup. The font tag covers the amount, the optional multiplication and the unit, and an opaque #FE668C is the colour the parser derives. The prefix, unit and colour become private constants at the top of the class, so they are not spread through the string building.

I considered caching the built CharSequence per amount and type. That adds state for little gain, and the direct build is already cheap. I also considered keeping String.format and only dropping the HTML step, but then the double format for type 3 and the Formatter cost on every bind would remain. Building with appends removes both and keeps the code short.

For visibility, a single boolean showButton is true for type 2 or type 4, and actionButton gets VISIBLE or GONE from it in one call. titleView is still set to VISIBLE only for type 4, after the button as before. It is left alone for every other type, exactly as the current branches do. I do not add a null check on titleView, because the present code does not have one and that is not what this change is about. The whole block stays inside the existing actionButton != null check, so a popup without a button still sets nothing, as now.

contentView.setText now only runs behind contentView != null, as before, and the message is built only inside that branch. The DateUtils.parseInt call stays where it is, before the actionButton check, so its timing and whatever it does with bad input do not change. Only its comment needs updating, because the old one says the value is parsed for %d formatting, which stops being true.

A worked example: amount "30" with type 3. Today the code formats 恭喜获得<font color="#FE668C">30钻石</font>, discards it, formats 恭喜获得<font color="#FE668C">30x2=60钻石</font>, and parses that into the text 恭喜获得30x2=60钻石 with the colour over 30x2=60钻石. The button is set to GONE and stays hidden. With the new lines the builder holds 恭喜获得 (four characters), the span starts at 4, and 30, x2=, 60 and 钻石 are appended. The text is 恭喜获得30x2=60钻石, thirteen characters, with the colour span from 4 to 13. The button gets one setVisibility(View.GONE).

A second example: amount "5" with type 2. Today the button goes GONE and then VISIBLE, and the text is 恭喜获得5钻石 with the colour over 5钻石. After the change the button receives a single VISIBLE, the text is the same 恭喜获得5钻石, and the span runs from 4 to 7. Type 4 gives the same text, with the button visible and then the title made visible. Types other than 2, 3 and 4 give the plain message and a hidden button, as the existing comment describes.

There is one difference a caller could notice. String.format with %d follows the device's default locale, and in a few locales it writes the digits in a non-Latin script. String.valueOf always writes plain ASCII digits. The surrounding text in this popup is fixed Chinese, so plain digits fit it better, and the task states that outcome explicitly. For the locales the app normally runs under, the output is identical. Negative amounts, if DateUtils.parseInt ever returns one, come out as a minus sign and digits, just as %d does in those locales.

Html was the only user of the android.text.Html import. That import is replaced by SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan, kept in the file's alphabetical order. The helper goes at the bottom of the class, after the position key lookups. getAdCode, getEntryCode and getPageName are not touched. Their switch and equals lookups are already cheap, and this work is only about the bind path.

The lookup methods, the layout resource and the ad-mark layout parameters keep their behaviour, and DialogLauncher keeps constructing the popup through the same constructor. Nothing is stored or sent differently. Tracking keeps reading the same codes from the same keys.

A test should bind a dialog with type 3 and amount "30" and check four things: the content text equals 恭喜获得30x2=60钻石, there is exactly one ForegroundColorSpan, its colour is 0xFFFE668C, and it covers 4 to 13. It should then bind types 1, 2 and 4 and check the button's final visibility and, for type 4, the title's. A further check with a spying view can confirm that the button receives one setVisibility call per bind.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.shadow.utils.RandomUtils;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
  * 领取钻石奖励的弹窗
  */
 public class PrizeDialog extends BaseAdDialog {
+
+    /** Opaque form of #FE668C, used for the amount part of the message. */
+    private static final int AMOUNT_COLOR = 0xFFFE668C;
+    private static final String MESSAGE_PREFIX = "恭喜获得";
+    private static final String MESSAGE_UNIT = "钻石";
 
     public PrizeDialog(Context context) {
         super(context);
@@ -45,25 +52,19 @@
         if (info == null) {
             return;
         }
-        // Parsed to an int because the messages format it with %d.
+        // Parsed to an int because the message shows it and, for type 3, its double.
         int amount = DateUtils.parseInt(info.amount);
         if (actionButton != null) {
-            String message = String.format("恭喜获得<font color=\"#FE668C\">%d钻石</font>", amount);
-            actionButton.setVisibility(View.GONE);
             // Type 2 shows the button. Type 3 shows a doubled total, for example amount 30 gives
             // 30x2=60. Type 4 shows both the button and the title. Any other type keeps the plain
-            // message with the button hidden.
-            if (info.type == 2) {
-                actionButton.setVisibility(View.VISIBLE);
-            } else if (info.type == 3) {
-                message = String.format("恭喜获得<font color=\"#FE668C\">%dx%d=%d钻石</font>",
-                        amount, 2, amount * 2);
-            } else if (info.type == 4) {
-                actionButton.setVisibility(View.VISIBLE);
+            // message with the button hidden. Each view's visibility is set only once per bind.
+            boolean showButton = info.type == 2 || info.type == 4;
+            actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            if (info.type == 4) {
                 titleView.setVisibility(View.VISIBLE);
             }
             if (contentView != null) {
-                contentView.setText(Html.fromHtml(message));
+                contentView.setText(buildMessage(amount, info.type == 3));
             }
         }
     }
@@ -124,4 +125,21 @@
         }
         return "";
     }
+
+    /**
+     * Builds the reward message with the amount and unit coloured, without going through a
+     * Formatter or the HTML parser.
+     */
+    private static CharSequence buildMessage(int amount, boolean doubled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(amount));
+        if (doubled) {
+            builder.append("x2=").append(String.valueOf(amount * 2));
+        }
+        builder.append(MESSAGE_UNIT);
+        builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
